While the consultation form already has its "no chat available" sheet or its chat quota sheet open, another event of the same kind opens a second copy on top of the first. The user then has to close the same message once per event, which looks as if the close button did nothing. A sheet that is already up should simply stay as it is when its event repeats, and it should open again as usual once it has been closed. Opening the form in an activity should keep working on every event, and the handler should still return Unit every time.

Both sheet branches end the same way today: they build a new sheet and immediately call show on the fragment's child fragment manager, passing the tag supplied by the matching factory. Nothing between the event and that call asks whether a sheet with that tag is already there. A tag is only a label to the fragment manager, not a uniqueness rule, so a second show with the same tag adds a second fragment without complaint. The events themselves are plain Unit values, so nothing in them marks a repeat either.

Take caseId 0 and two events, the second arriving while the first sheet is open. Under the present lines the first invoke shows a sheet with img_no_chat_available, and the second builds an identical one and shows it over the first, so two dismissals are needed. With the new check, the first invoke finds nothing under singleSheetFactory.getTag() and shows the sheet; the second finds that sheet and skips both the construction and the show. One sheet is left, and one dismissal closes it.

For caseId 1 the same sequence matters a little more, because that sheet carries two callbacks, FragmentActionLambda cases 2 and 3, which share the consultation and open the care chat. With two copies stacked, acting on the upper one can leave the lower one waiting with the same choices. After the change the second event finds a fragment under sheetFactory.getDialogTag() and creates neither a sheet nor new callbacks.

The tag is the natural thing to ask about, since each branch already passes it to show and the child fragment manager can look a fragment up by it. I prefer that to a boolean field on the lambda. A field would have to be reset when the user closes the sheet, which this class has no visible hook for, and it would start out false in a new lambda even if the fragment manager had restored a sheet after a configuration change. Asking the fragment manager each time keeps a single source of truth.

I also consider dismissing the existing sheet and showing a fresh one. That would avoid the stack too, but the sheet would flicker, and the replacement would be built from the same string resources, so the user would gain nothing. Leaving the open one alone is calmer. The lookup goes into one small private method, because the two branches differ only in which factory supplies the tag, and calling it from each branch keeps the two rules from drifting apart.

One limit is worth writing down. show commits its transaction to run later, so two events handled back to back, before that transaction runs, would both find nothing and still give two sheets. Forcing pending transactions through first would close that gap, but it throws if the fragment manager is already in the middle of executing some, which is a poor trade for an event handler. The case I care about is a sheet the user can already see, and there the lookup is reliable. The helper's comment states the limit.

The check is per tag, so a chat quota sheet does not hold back the other one as long as the two factories return different tags, which is probably so but should be confirmed. It is also worth checking whether any other code shows a different message on this fragment under the same factory tag, since that would now count as the sheet being up. The default branch, which calls openFormInActivity, gets no check, and every path still reaches return unit.

A test should pin down four things for each of ids 0 and 1: one event with nothing open shows one sheet; a second event, sent after pending transactions have run, still leaves one; after dismissal the next event shows the sheet again; and invoke returns Unit.INSTANCE when it skips. A further case with id 2 should confirm that two events still open the form twice. The file's header comment describes what each id does, so it has to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Unit events from the consultation form screen, and caseId chooses the reaction. Id 0
  * shows a single-button sheet with an image, built from the max_chat_doctor strings. Id 1 shows a
- * blocker sheet for chat quota whose two callbacks are other FragmentActionLambda cases. Any
- * higher id opens the form in an activity. Every case returns Unit, so the result carries no data
- * back to the caller.
+ * blocker sheet for chat quota whose two callbacks are other FragmentActionLambda cases. Either
+ * sheet is left alone while it is already up, so a repeated event does not stack a second copy on
+ * the first. Any higher id opens the form in an activity. Every case returns Unit, also when no
+ * sheet is shown, so the result carries no data back to the caller.
  */
 package app.consultation2;
 
@@ -58,9 +59,11 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.max_chat_doctor_btn_txt)");
                 // Button type FILLED and image size DEFAULT are passed explicitly, and 192 is the
                 // default-argument mask of newInstance$default. The sheet is shown on the child
-                // fragment manager under the factory's tag.
-                SingleButtonSheetFactory.newInstance$default(singleSheetFactory, R.drawable.img_no_chat_available, string, string2, string3, false, type, null, null, imageSizeType, 192)
-                        .show(fragment.getChildFragmentManager(), singleSheetFactory.getTag());
+                // fragment manager under the factory's tag, unless one is already up there.
+                if (!isSheetUp(singleSheetFactory.getTag())) {
+                    SingleButtonSheetFactory.newInstance$default(singleSheetFactory, R.drawable.img_no_chat_available, string, string2, string3, false, type, null, null, imageSizeType, 192)
+                            .show(fragment.getChildFragmentManager(), singleSheetFactory.getTag());
+                }
                 break;
             case 1:
                 Unit it2 = (Unit) obj;
@@ -78,9 +81,12 @@
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.learn_more)");
                 // The callbacks are FragmentActionLambda case 2 (shareConsultation) and case 3
                 // (opening the care chat). 17 is the default-argument mask of
-                // createSimple$default.
-                BottomSheetFactory.createSimple$default(sheetFactory, null, string4, string5, string6, false, new FragmentActionLambda(fragment, 2), new FragmentActionLambda(fragment, 3), 17)
-                        .show(fragment.getChildFragmentManager(), sheetFactory.getDialogTag());
+                // createSimple$default. As in case 0, a sheet that is already up stays as it is,
+                // and no new callbacks are created for it.
+                if (!isSheetUp(sheetFactory.getDialogTag())) {
+                    BottomSheetFactory.createSimple$default(sheetFactory, null, string4, string5, string6, false, new FragmentActionLambda(fragment, 2), new FragmentActionLambda(fragment, 3), 17)
+                            .show(fragment.getChildFragmentManager(), sheetFactory.getDialogTag());
+                }
                 break;
             default:
                 // Every id above 1 lands here, and the Unit argument is checked the same way
@@ -92,4 +98,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the child fragment manager already holds a sheet under the given tag. A sheet
+     * counts from the moment its show transaction has run until it is dismissed. Because show only
+     * schedules that transaction, two events handled before it runs are not told apart here.
+     */
+    private boolean isSheetUp(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
